The tip shown in the BED scene footer while a refresh starts reads awkwardly in two ways. The elapsed time is always whole minutes, so in the first minute it says "0分钟", and after an hour it says things like "75分钟". The tip is also drawn at random every time, so the same text often appears twice in a row. The footer should show seconds under a minute and hours plus minutes past an hour. It should also never repeat the previous tip when there is more than one to choose from. Everything else about the tip stays as it is.

Today onRefreshStart takes the current time, builds a Random, picks an index with random.nextInt(times) over tipContents, and passes the tip's "content" string to fillPlaceholders. The elapsed-time argument is (now - startTime) / 60000 + "分钟". The comment above it says this is whole minutes, so 200000 ms gives 3. Integer division truncates, so any refresh within the first 60000 ms after startTime produces "0分钟". A long session of 4500000 ms produces "75分钟". Neither reads like something a person would write. The first case is probably the most common, because people often pull to refresh right after opening the screen.

The same method also builds a Calendar, sets its time to the elapsed millis, and never reads it back. It looks like a leftover from an earlier attempt to break the duration into parts. A Calendar is the wrong tool for a duration anyway, because it interprets the value as an instant in the local time zone. Since the formatting now moves into plain arithmetic, that Calendar and its import can go.

The second problem is the tip choice. A fresh Random is created on every call and nothing remembers what was shown before. With a short tip list, consecutive refreshes repeat the same sentence quite often. With two tips, each refresh has a one-in-two chance of showing the same text again. That makes the rotating footer feel stuck.

For the duration I want a small private static helper that takes the elapsed millis and returns the text that fillPlaceholders receives. Under one minute it returns whole seconds with "秒". Under one hour it returns whole minutes with "分钟", which is exactly today's output for that range. From one hour on it returns hours with "小时", followed by the leftover minutes with "分钟", and it drops the minutes part when it is zero. I considered leaving minutes as the only unit and only replacing "0分钟" with something like "1分钟". That would misstate the time, and it would not fix the 75-minute case. I also considered localised duration formatting from the platform. The existing code simply concatenates Chinese unit suffixes, so staying with that style keeps the output consistent with the tip templates.

Units are named as millisecond constants, not left as bare 60000 literals, so the thresholds read clearly. A negative elapsed value would only happen if startTime were ahead of the clock, for example after a system time change. The helper clamps that to zero and shows "0秒" rather than a negative number.

Some examples under the current and new code. At 45000 ms, the current code gives "0分钟" and the new code gives "45秒". At 200000 ms, both give "3分钟", because 200000 / 60000 truncates to 3 and the new helper goes through the same minute branch. At 4500000 ms, the current code gives "75分钟". The new code computes 4500000 / 3600000 = 1 hour and a remainder of 900000 ms, which is 15 minutes, so it gives "1小时15分钟". Exactly 7200000 ms gives "2小时".

For the tips, I keep one Random per activity instance as a field instead of creating a new one per refresh, and I remember the last index shown. A helper picks the next index. When there is more than one tip and a valid previous index exists, it draws from times - 1 values and shifts any result at or above the previous index up by one. Every other tip stays equally likely and the previous one is never picked. I prefer this over drawing again until the index differs. The shift is one draw with a bounded cost, and it keeps the distribution uniform without a loop.

The edge cases are explicit. On the first refresh, lastTipIndex is -1, so the plain nextInt(times) path runs, exactly as today. With a single tip there is nothing else to choose, so that tip is shown every time. The range check on lastTipIndex guards the shifted draw against a stale index. The tip list is static and loaded once, so a stale index should not happen in practice, but the check costs nothing. An empty tipContents list still makes nextInt throw, just as it does today. I keep the existing comment's warning that the list must be non-empty rather than silently changing that behaviour.

The rest of onRefreshStart stays as it is: the footer text becomes visible, any pending tipRotateTask is removed, and a new one is posted with a 3000 ms delay. BedTipRotator probably builds its own follow-up text. Whether it should share the new duration wording still has to be checked separately. This change only concerns the tip set at the moment a refresh starts.

The stale comment about whole minutes and "200000 ms gives 3" must be rewritten. It now describes the three ranges, keeps the 200000 ms example with its new "3分钟" output, and keeps the non-empty requirement. The java.util.Calendar import is no longer used once the Calendar lines go away, so it goes too. The Random import is still needed for the field.

Nothing here touches onLoadFinished, the game or video rows, the config walk in loadVideoItems, or any name another class might call. The new members are all private, so callers see only the different footer wording.

A test of the duration helper should pin 0, 59999, 60000, 200000, 3599999, 3600000, 4500000 and 7200000 ms. Those should give "0秒", "59秒", "1分钟", "3分钟", "59分钟", "1小时", "1小时15分钟" and "2小时", and a negative input should give "0秒". For the tip picker, a test with a seeded or mocked Random over a list of two or three tips should check that no two consecutive indices are equal. With one tip it should always return index 0.

@@ -16,7 +16,6 @@
 import com.teldalin.vulcan.util.AppFlags;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +26,12 @@
     private static final List<Map<String, Object>> themeItems = loadGameList(SceneType.BED.name());
     private Handler handler = new Handler();
     private Runnable tipRotateTask = new BedTipRotator(this);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private final Random random = new Random();
+    // Index of the tip shown by the previous refresh, -1 before the first one.
+    private int lastTipIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +92,11 @@
     protected void onRefreshStart() {
         //状态
         long now = System.currentTimeMillis();
-        // Whole minutes of the elapsed time, e.g. 200000 ms gives 3. The
-        // tip list must be non-empty for nextInt.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now - startTime);
-        int times = tipContents.size();
-        Random random = new Random();
-        footerStateText.setText(fillPlaceholders((String) tipContents.get(random.nextInt(times)).get("content"), (now - startTime) / 60000 + "分钟"));
+        // The elapsed time reads as seconds under a minute, whole minutes under an hour and
+        // hours plus minutes beyond that, e.g. 200000 ms gives 3分钟. The tip list must be
+        // non-empty for nextInt.
+        String content = (String) tipContents.get(nextTipIndex()).get("content");
+        footerStateText.setText(fillPlaceholders(content, formatElapsed(now - startTime)));
         footerStateText.setVisibility(View.VISIBLE);
 
         // Cancelling before re-posting leaves only one BedTipRotator waiting.
@@ -108,6 +111,45 @@
     }
 
     /**
+     * Picks a random tip index that differs from the one shown last, so two refreshes in a row
+     * never show the same tip. With a single tip there is no choice and it is shown every time.
+     */
+    private int nextTipIndex() {
+        int times = tipContents.size();
+        int index;
+        if (times > 1 && lastTipIndex >= 0 && lastTipIndex < times) {
+            index = random.nextInt(times - 1);
+            if (index >= lastTipIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(times);
+        }
+        lastTipIndex = index;
+        return index;
+    }
+
+    /**
+     * Formats an elapsed duration for the refresh tip: 45000 ms gives 45秒, 200000 ms gives
+     * 3分钟 and 4500000 ms gives 1小时15分钟. Negative durations count as zero.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long millis = Math.max(0L, elapsedMillis);
+        if (millis < MILLIS_PER_MINUTE) {
+            return millis / MILLIS_PER_SECOND + "秒";
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            return millis / MILLIS_PER_MINUTE + "分钟";
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Walks the app config through SCENE, then BED, then VIDEO. A missing SCENE or BED entry
      * throws during class initialization, while a missing VIDEO gives null, which onLoadFinished
      * skips.
